When the server answers a course save without confirming it, the user learns nothing useful. An edit whose reply carries no class id ends silently, and a custom course that is not accepted asks the view to show an empty message even when the server sent an explanation. Unconfirmed saves should be reported as such, with the server's own message when there is one.

Both save handlers have a gap in the overload that receives a result. For a course edit, everything useful happens under `!TextUtils.isEmpty(classId)`: the id is copied into `course` and the view is told to show it. If the reply has no class id, that condition is false, nothing follows, and `message` is dropped. For a custom course there is a fallback for anything other than "true", but it calls `view.showMessage(null)`, although the server's `message` is a parameter of the same method.

For the edit I want an `else` that calls `view.onSaveCourseFailed(message)`. I prefer that over `showMessage` because the screen is waiting to hear whether an edit succeeded, and a failure callback says so plainly. An early return for the empty id would read well too, but it would re-indent the whole block of setters for no gain in behaviour. The setters stay under the existing condition, so the caller's `course` is still not touched when no id comes back.

For the custom course I keep `showMessage` and only change its argument. I cannot tell from here what the view does with null; it probably falls back to some default text or shows nothing. To be safe I pass null whenever the message is null or empty and the server's text otherwise, so a reply without an explanation reaches the view exactly as it does today. The comparison with "true" stays exact, so "True" still counts as not saved; loosening that would be a different decision about what the server means.

Take an edit reply with class id "" and message "Course is locked". Today this overload makes no call on the view at all; afterwards the view gets `onSaveCourseFailed("Course is locked")`. With class id "1024" the path is as before and ends in `showCourseDetail(course)`. For a custom course, result "false" with message "Slot is taken" gives `showMessage(null)` now and `showMessage("Slot is taken")` afterwards, while result "false" with message "" still gives `showMessage(null)`.

`EditCourseActivity` saves an edit both in the plain case and again with a conflicting pattern, so both attempts gain the failure report without any change to those calls. One thing still has to be checked: whether the server ever omits the class id for an edit it did accept, since that case would now be announced as a failure. Tests should use a fake view and pin down that null and empty class ids each produce one failure call with the message and leave `course` unmodified, that a real id never triggers it, and that the custom course path forwards a non-empty message but keeps null for an empty one. The header comment describes the result overload as the success path only, so it needs to mention unconfirmed replies as well.

@@ -2,9 +2,10 @@
  * Saves an edited course or a custom course through CourseEditService and reports each outcome to
  * a TimeTableView. For a course edit, a non-empty class id in the server's reply is copied back
  * into the caller's own CourseDetailEntity, together with fields taken from the WeekPattern, and
- * that same mutated object is then shown. In both handlers, the overload with a result drives the
- * success path, the four-argument overload without a result shows the server message, and the
- * tag-only overload dismisses the loading indicator.
+ * that same mutated object is then shown; a reply without a class id is reported as a failed save.
+ * In both handlers, the overload with a result drives the success path and also reports a reply
+ * that does not confirm the save, the four-argument overload without a result shows the server
+ * message, and the tag-only overload dismisses the loading indicator.
  */
 package com.pelnevel.android.lyyd.timetable.converter;
 
@@ -36,7 +37,8 @@
             public void onSuccess(String errorCode, String message, String extra, CourseDetailEntity responseResult, Object tag) {
                 String classId = responseResult.getClassId();
                 // TextUtils.isEmpty is true for null as well as "", so a reply without a class id
-                // leaves course untouched and skips showCourseDetail.
+                // leaves course untouched, skips showCourseDetail and is reported as a failed
+                // save instead.
                 if (!TextUtils.isEmpty(classId)) {
                     course.setClassId(classId);
                     course.setXlh(classId);
@@ -55,6 +57,10 @@
                         course.setDjj(pattern.getEndWeek() + "-" + pattern.getWeekCount());
                     }
                     view.showCourseDetail(course);
+                } else {
+                    // Without a class id the server has not confirmed the edit, so its message
+                    // goes to the same callback as a reply that carries no result.
+                    view.onSaveCourseFailed(message);
                 }
             }
 
@@ -75,11 +81,12 @@
             @Override
             public void onSuccess(String errorCode, String message, String extra, String responseResult, Object tag) {
                 // Only the exact, case-sensitive text "true" counts as saved; any other reply
-                // calls showMessage with null text.
+                // shows the server's message, or calls showMessage with null text when the
+                // server gave none.
                 if (responseResult.equals("true")) {
                     view.onCustomCourseSaved();
                 } else {
-                    view.showMessage(null);
+                    view.showMessage(TextUtils.isEmpty(message) ? null : message);
                 }
             }
 
